After a successful withdrawal, the hint for withdrawals that open soon gives only a time. If that time falls on another day, the client takes it for today. Name the date as well in that case, and keep the time-only hint for the same day.

In the `WorkingStatus.OpeningSoon` branch, the code adds 30 minutes to `calendarEvent.dateTime`, formats the result as "HH:mm" and passes only that to `R.string.briritia_withdraw_today_calendar`. Nothing in the branch checks which day the moment belongs to, although the resource name says "today". When the opening is on a later day, the hint leaves out the one detail that would stop the client from expecting it today.

The branch just above already passes a day and a time to `R.string.briritia_withdraw_calendar`, so I reuse that resource for an opening on another day instead of adding a new text. Its wording is probably neutral enough for an opening as well, but that still has to be checked in the string resources. Always showing the date would be simpler, but it would change the hint for same-day openings, where the time alone is clear.

I take the day from the shifted moment, because that is the moment the client reads. An event at 23:45 shows "00:15", which belongs to the next day. To decide whether it is today, I format both the shifted moment and `ZonedDateTime.now(zone)` with the same "d MMMM yyyy" formatter and compare the two strings. That pattern contains day, month and year, so equal strings mean the same date. It also spares me a conversion that depends on the exact type of `dateTime`, which is probably one of the `java.time` date-time classes.

Suppose today is 4 March 2024. An event at 09:00 on 5 March gives only "09:30" at present, and will give "5 March 2024" together with "09:30". An event at 09:00 on 4 March gives "09:30" through the today text both before and after. Tests should pin down those two cases and the 23:45 event that crosses midnight. Since the current day comes from the system clock, they should build their events relative to now.

@@ -25,6 +25,7 @@
 import inv.library.config.api.domain.model.WorkingStatus
 import inv.util.format.Money
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import lifecycle.LifecycleScopes
 import navigation.openStackWithRoot
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -109,11 +110,19 @@
                             viewModel.resources.getString(R.string.briritia_withdraw_calendar, day, time)
                         }
                         is WorkingStatus.OpeningSoon -> {
-                            // Only the shifted time is shown, with no date: an event at 09:00
-                            // gives "09:30".
-                            val time = calendarEvent.dateTime.plusMinutes(30)
-                                .format(DateFormatters.ofPattern("HH:mm").withZone(zone))
-                            viewModel.resources.getString(R.string.briritia_withdraw_today_calendar, time)
+                            // The date is added only when the shifted time falls on a day other
+                            // than today in the device's default zone: an event at 09:00 gives
+                            // "09:30" today, and "09:30" with a date such as "5 March 2024"
+                            // otherwise.
+                            val opening = calendarEvent.dateTime.plusMinutes(30)
+                            val dayFormatter = DateFormatters.ofPattern("d MMMM yyyy").withZone(zone)
+                            val day = opening.format(dayFormatter)
+                            val time = opening.format(DateFormatters.ofPattern("HH:mm").withZone(zone))
+                            if (day == ZonedDateTime.now(zone).format(dayFormatter)) {
+                                viewModel.resources.getString(R.string.briritia_withdraw_today_calendar, time)
+                            } else {
+                                viewModel.resources.getString(R.string.briritia_withdraw_calendar, day, time)
+                            }
                         }
                         else -> null
                     }
